Simplify the native feed ad listener without changing its behaviour. In `onNativeLoad`, the "no advertise" failure is written out twice, the rendering code sits several levels deep, and the response stays nullable after it has been checked, so it needs a non-null assertion and safe calls. The provider name is repeated as a literal in every report, and the same catch-and-log block appears both when attaching the view and when closing the ad. Each of these should exist once, so that a later correction cannot miss a copy. Callback order, codes, messages and log output must stay the same.

The listener's main method, `onNativeLoad`, makes one real decision: either the first returned ad can be rendered, or the load fails with code 0. The present lines spread that decision over two nested conditions. The outer one asks whether `nativeResponse` is null, and the inner one asks whether the title of `xAdNativeResponse` is null or empty. Each has its own failure branch, and the two branches contain the same log call and the same `onLoadFailed` call.

The duplication follows from how the cast is handled. `nativeResponse` is tested for null first, and only then is it cast with `as?` to `XAdNativeResponse`, which can produce null again. The second null is hidden inside `xAdNativeResponse?.title.isNullOrEmpty()`. The compiler therefore gets no simple statement that the value is non-null, and the rendering code compensates with `xAdNativeResponse!!` in one place and `?.` in others, plus a comment explaining why the assertion is safe.

Those leftover safe calls are slightly misleading. `xAdNativeResponse?.registerViewForInteraction` reads as if registration could be skipped while `onLoadSuccess` is still reported. That cannot happen, because a null response has already failed the title check. I would rather have the type say so than ask each reader to work it out again.

A safe cast applied directly to `ads?.firstOrNull()` covers all the unusable values at once. A null list, an empty list, a null first element and a response of another type all become null. One guard, `adResponse == null || adResponse.title.isNullOrEmpty()`, then handles them together with the missing title and returns early. After the guard `adResponse` is smart-cast to a non-null type, so neither the assertion nor the safe calls are needed.

Take a list whose first element is null. Today `nativeResponse` is null, so the outer `else` branch logs "loadAdvertise Error: No advertise" and reports code 0 with "No advertise return!". With an `XAdNativeResponse` whose title is an empty string, the inner branch does exactly the same. Under the new guard the first input stops at the null test and the second at the title test, and both reach the single remaining pair of calls with the same texts and code.

Now take a first response with the title "Rain boots" and a `styleType` of 37. Today it passes both conditions, is rendered, gets `AD_TYPE_VIDEO_NO_CB`, is attached, and ends with `onLoadSuccess` followed by `onAdRendered`. In the new form it passes the guard and goes through the same steps in the same order. Any other `styleType` still gives `AD_TYPE_IMAGE`. I keep the style lookup before the view is attached, so an exception from it would still leave the container untouched.

Only the first element is considered today, even if it is unusable and a later one would be fine. Searching the list for the first suitable `XAdNativeResponse` would be tempting now that the cast is part of the lookup, but it would change which ad is displayed. That is a product decision and not a simplification, so I apply the cast after `firstOrNull()` and do not filter the list.

The second repetition is the protective block around view work. Attaching the ad view and handling `onFeedClose` both catch `Throwable` and pass it to `Logger.errorWithThrowable` with the tag "Utils.runSafety". I put that into one small helper, `runSafety`, and call it from both places. The tag stays as it is, so anyone filtering the log by it finds the same entries.

The helper must not absorb the outer `try` in `onNativeLoad` as well. That one catches `Exception`, not `Throwable`, and answers with `onLoadFailed` and code 3 instead of logging. If `addView` throws an `IllegalStateException`, the failure is logged and the load still goes on to report success. If `renderAd` throws one, the callback receives "Advertise render error!". Merging the two would erase that difference, so the outer block keeps its own catch.

For `onFeedClose`, the whole body stays inside the protected block. This matters because the callback is the last step there: if `removeAllViews` throws, the exception is logged and `onAdClose` is never reached, which is what its comment promises. An exception thrown by `onAdClose` itself is also still caught and logged. Wrapping only the container calls would let the close be reported after a failed removal, so I do not narrow the scope.

The third repetition is the provider string, which goes to `setAdProvider` and to every success, render and failure report, including those in `onNativeFail` and `onNoAd`. A typo in one copy would compile and would only show up as a result attributed to an unknown provider. A constant, `PROVIDER_NAME`, with the same value removes that risk. The codes and message texts stay as literals, because after the merge each message appears in only one place.

Both the constant and the helper belong in a companion object, because `BaiduFeedDislikeListener` is a nested class and not an inner one. It has no reference to the outer instance, so a private method on the listener would not be callable from it, whereas companion members are. I make the companion private so that nothing new becomes available to other files. The helper is `inline`, so the call sites need no function object. `BaiduAdGenerator` constructs this listener, and since I leave the constructor alone, that call needs no adjustment.

I also considered moving the set-up of `BaiAdFeedNativeView` into its own method. Once the nesting is gone, those few setter calls read well in sequence, and they are used only once, so extracting them would add a jump without removing any repetition. The comment about the assertion goes away together with the assertion, and the comment about the failed cast now describes the single guard.

A test should pin the behaviour that the restructuring could break. A null list, an empty list, a null first element, a plain `NativeResponse` and an empty title should each produce exactly one `onLoadFailed` with code 0 and no success. A valid response should produce `onLoadSuccess` and then `onAdRendered`, with the type checked for 37 and for one other style. A container that throws from `addView` should still lead to success, while one that throws from `removeAllViews` during a close should suppress `onAdClose`.

@@ -31,55 +31,44 @@
      * Only the first response is used; a null or empty list fails with code 0.
      */
     override fun onNativeLoad(ads: List<NativeResponse?>?) {
-        val nativeResponse: NativeResponse? = ads?.firstOrNull()
-        if (nativeResponse != null) {
-            // A response that is not an XAdNativeResponse casts to null, has a null title and so
-            // fails the check below like an ad without a title.
-            val xAdNativeResponse: XAdNativeResponse? = nativeResponse as? XAdNativeResponse
-            if (xAdNativeResponse?.title.isNullOrEmpty()) {
-                Logger.debugWithTag("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
-                callback?.onLoadFailed("baidu", 0, "No advertise return!")
-                return
-            } else {
-                try {
-                    val adView = BaiAdFeedNativeView(context)
-                    adView.setAdvertiseNameKey(advertiseKey)
-                    adView.setAdvertiseListener(callback)
-                    adView.setAdProvider("baidu")
-                    // The title check above guarantees the cast succeeded, so the non-null
-                    // assertion holds here.
-                    adView.renderAd(xAdNativeResponse!!, adWidth)
-                    val feedCloseListener = BaiduFeedDislikeListener(container, advertiseKey, callback, feedGenerator)
-                    adView.setOnFeedCloseListener(feedCloseListener)
-                    val adType : AdResponseType = if (xAdNativeResponse?.styleType == 37)
-                        AdResponseType.AD_TYPE_VIDEO_NO_CB else AdResponseType.AD_TYPE_IMAGE
-                    // Failures while attaching the view are only logged; the load still goes on to
-                    // report success.
-                    try {
-                        container.visibility = View.VISIBLE
-                        container.removeAllViews()
-                        container.addView(adView)
-                    } catch (e: Throwable) {
-                        Logger.errorWithThrowable("Utils.runSafety", e)
-                    }
+        // A response that is not an XAdNativeResponse casts to null and so fails the check below
+        // like a missing ad or an ad without a title.
+        val adResponse = ads?.firstOrNull() as? XAdNativeResponse
+        if (adResponse == null || adResponse.title.isNullOrEmpty()) {
+            Logger.debugWithTag("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
+            callback?.onLoadFailed(PROVIDER_NAME, 0, "No advertise return!")
+            return
+        }
 
-                    // The whole container is the click view, so a tap anywhere in it reaches
-                    // BaiduFeedInteractionListener.
-                    val clickViewList = arrayListOf<View>(container)
-                    val acrList = arrayListOf<View>()
-                    xAdNativeResponse?.registerViewForInteraction(
-                        container, clickViewList, acrList, BaiduFeedInteractionListener(callback))
+        try {
+            val adView = BaiAdFeedNativeView(context)
+            adView.setAdvertiseNameKey(advertiseKey)
+            adView.setAdvertiseListener(callback)
+            adView.setAdProvider(PROVIDER_NAME)
+            adView.renderAd(adResponse, adWidth)
+            val feedCloseListener = BaiduFeedDislikeListener(container, advertiseKey, callback, feedGenerator)
+            adView.setOnFeedCloseListener(feedCloseListener)
+            val adType : AdResponseType = if (adResponse.styleType == 37)
+                AdResponseType.AD_TYPE_VIDEO_NO_CB else AdResponseType.AD_TYPE_IMAGE
+            // Failures while attaching the view are only logged; the load still goes on to
+            // report success.
+            runSafety {
+                container.visibility = View.VISIBLE
+                container.removeAllViews()
+                container.addView(adView)
+            }
 
-                    callback?.onLoadSuccess("baidu", adType)
-                    callback?.onAdRendered("baidu")
+            // The whole container is the click view, so a tap anywhere in it reaches
+            // BaiduFeedInteractionListener.
+            val clickViewList = arrayListOf<View>(container)
+            val acrList = arrayListOf<View>()
+            adResponse.registerViewForInteraction(
+                container, clickViewList, acrList, BaiduFeedInteractionListener(callback))
 
-                } catch (err: Exception) {
-                    callback?.onLoadFailed("baidu", 3, "Advertise render error!")
-                }
-            }
-        } else {
-            Logger.debugWithTag("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
-            callback?.onLoadFailed("baidu", 0, "No advertise return!")
+            callback?.onLoadSuccess(PROVIDER_NAME, adType)
+            callback?.onAdRendered(PROVIDER_NAME)
+        } catch (err: Exception) {
+            callback?.onLoadFailed(PROVIDER_NAME, 3, "Advertise render error!")
         }
     }
 
@@ -88,12 +77,12 @@
      */
     override fun onNativeFail(code: Int, message: String?, response: NativeResponse?) {
         Logger.debugWithTag("BaiduProviderManager", "onLoadFail: $code, $message")
-        callback?.onLoadFailed("baidu", 0, "failed")
+        callback?.onLoadFailed(PROVIDER_NAME, 0, "failed")
     }
 
     override fun onNoAd(code: Int, message: String?, response: NativeResponse?) {
         Logger.debugWithTag("BaiduProviderManager", "loadAdvertise onNoAd: $code, $message")
-        callback?.onLoadFailed("baidu", 0, "onNoAd")
+        callback?.onLoadFailed(PROVIDER_NAME, 0, "onNoAd")
     }
 
     override fun onLpClosed() {}
@@ -111,7 +100,7 @@
          * exception is logged and onAdClose is not called.
          */
         override fun onFeedClose() {
-            try {
+            runSafety {
                 container.removeAllViews()
                 container.visibility = View.GONE
                 // A null or empty key stores nothing, so closing such an ad never blocks a later
@@ -121,8 +110,6 @@
                         System.currentTimeMillis())
                 }
                 callback?.onAdClose()
-            } catch (e: Throwable) {
-                Logger.errorWithThrowable("Utils.runSafety", e)
             }
         }
     }
@@ -154,4 +141,17 @@
             Logger.debugWithTag("BaiduModelRenderGenerator", "onAdUnionClick")
         }
     }
+
+    private companion object {
+        const val PROVIDER_NAME = "baidu"
+
+        // Runs the block and only logs whatever it throws; the caller carries on afterwards.
+        inline fun runSafety(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Logger.errorWithThrowable("Utils.runSafety", e)
+            }
+        }
+    }
 }
